The media side of the virtual background settings screen is hard to maintain, and it misreports some picks. Three separate platform checks choose the read permission, its rationale and its settings text, so supporting a new Android level means keeping all three in step. A picked item that has no path, or is neither an image nor a video, never reaches the view, yet the log says it was chosen successfully. Each platform level should be described in one place, and unusable picks should be logged as failures. Permissions, prompt texts and the backgrounds sent to the view must stay the same.

The screen does two jobs with the user's media. In onClose it asks for a read permission and reloads the view once that permission is granted. In onActivityResult it takes what the picker returns and passes a path to settingView. Both jobs work today, but both are written so that one decision is spread over several statements, and in the second job the log no longer matches what happens.

In onClose, the when expression picks one of three permissions by comparing Build.VERSION.SDK_INT and applicationInfo.targetSdkVersion with UPSIDE_DOWN_CAKE and then with TIRAMISU. After that, the rationale text is chosen by an if that repeats the TIRAMISU pair, and the settings text is chosen by another if that repeats it again. The permission and its two texts belong together, but only a comment says so. If someone adds a level to the when and forgets one of the ifs, the user is asked for one permission with a text written for another, and nothing in the compiler objects.

The pairs of comparisons also hide a simpler rule. Requiring that both the device SDK and the target SDK reach a level is the same as requiring that the smaller of the two reaches it. So the whole choice depends on one number, minOf(SDK_INT, targetSdkVersion), and a table ordered from the newest level down can be searched with it. I want a small enum, MediaAccess, in which each entry holds its minimum level, its permission and its two string resources.

Some example values show that the choice does not move. With SDK_INT 34 and targetSdkVersion 33, the present when fails its first branch because 33 is below 34, and its second branch gives READ_MEDIA_IMAGES. Both ifs then give the image texts. With the table, the level is 33, SELECTED_MEDIA needs 34 and is passed over, and IMAGES matches with the same permission and the same two texts. With SDK_INT 30 and targetSdkVersion 34, the present code falls through to READ_EXTERNAL_STORAGE with the storage texts. The table sees level 30 and stops at STORAGE, which carries exactly those.

The last entry needs a minimum that every real level meets, because the lookup uses first, which throws when nothing matches. I give STORAGE a minimum of 0, so it plays the part of the present else branch. The order of the entries matters as well: if IMAGES stood before SELECTED_MEDIA, level 34 would get the wrong permission. The enum's comment therefore has to state the ordering, since a future level must go at the top.

I considered a lighter approach, a single boolean for the TIRAMISU pair shared by both ifs. That removes some repetition, but the permission would still be chosen in one expression and its texts in two others, so the link between them would stay implicit. Three private functions, one per value, would have the same weakness. Keeping the three values in one entry is what makes a half-finished level impossible to write, because the constructor demands all of them.

The second problem is in the handling of a pick. The code works out path, which can be null when neither getAndroidQToPath nor getRealPath gives anything, and then logs that the image was chosen "successfully!!" before it checks path at all. The check on the mime type comes later still. So the success message is printed for every non-empty result, including those from which nothing is sent.

Take a pick whose mime type is image/jpeg but for which both path getters return an empty string. Today the log reads "successfully!! path = null, mimeType = image/jpeg", and then the null check skips both calls to sendAddedBackground. Or take a pick with a good path and the mime type audio/mpeg, which is probably classed as neither image nor video. Today it also logs success, and then neither isImage nor isVideo lets it through. In both cases anyone reading the log concludes that the picker side is fine and looks for the fault in the view.

I would move this work into a function of its own, sendPickedMedia, which first settles both facts it needs: the path and the background type. The type is 4 for an image, 5 for a video, and null for anything else. If either value is null, the function logs a warning that carries both the path and the mime type, and it returns. With the first example above, the new message says that the choice failed and shows path = null, which points straight at the cause. The second example shows a real path beside the unsupported mime type.

For usable picks, the view receives what it receives today. An image/png pick on Android Q or later with a non-empty getAndroidQToPath still leads to sendAddedBackground(4, path) with that path, and a video still leads to type 5. The preference order between the two getters stays as it is. I log success after the call, not before it, so an exception thrown by the view no longer leaves a success message in front of the warning from the catch block. The success text itself keeps its wording, in case someone searches for it.

One detail differs in form. The present code tests isImage and isVideo in two independent ifs, while a when takes the first match. This would matter only for a mime type that both functions accept, and a mime type names one main kind, so that is probably impossible. If it did happen, sending the same file as two backgrounds would hardly be wanted anyway.

The bare numbers deserve names while this code is being reshaped. The request code 1024 is written once where the picker is started and once where its result is recognised, and these two must agree or every result is ignored. The types 4 and 5 are explained only by a comment beside the calls. The companion object is empty now, so it is the natural home for three private constants. Their values must not move, because the view expects those type numbers and probably hands them further on. The comment at the top of the file should also say what happens to a pick that cannot be used.

I deliberately leave the user interface alone. A message on screen for a failed pick would be helpful, but it needs a translated text, and the strings used here are all about permissions. I also keep the safe call on settingView, so a layout without that view would still log success without any delivery. That is how the screen treats a missing view at the other calls in these places, and I do not want to give it a special meaning in only one of them.

The tests worth having are small. MediaAccess.forLevel should be pinned at the boundaries: 32 gives STORAGE, 33 gives IMAGES, and 34 and 35 give SELECTED_MEDIA, each with its expected texts. I make the enum internal and pass the level as a parameter so that a test does not have to fake the device SDK. For picks, a test should check that an image sends type 4, that a video sends type 5, and that a missing path or an unsupported mime type sends nothing and does not log success. The route recorded for the background blur setting probably still creates the activity through its default constructor, which this work does not touch.

@@ -2,6 +2,7 @@
  * Runs the virtual background settings screen and acts as the listener of its VbgPicSettingView.
  * When onStateChanged is called, it opens a gallery picker that allows one item. The picker's
  * result comes back through onActivityResult, which passes the chosen file's path to the view.
+ * A pick that has no path, or is neither an image nor a video, is logged as a failure instead.
  * When onClose is called, it asks for the media read permission that fits the platform level and
  * reloads the view once the permission is granted. needResumeCamera is set in onPause and cleared
  * in onStop, so onResume calls notifyViewAttached only after a pause that was not followed by a
@@ -113,48 +114,14 @@
     }
 
     override fun onClose() {
-        // The choice depends on both the device SDK and the targetSdk. For example, a device on
-        // API 34 with targetSdk 33 fails the first branch and gets READ_MEDIA_IMAGES.
-        val permission = when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && applicationInfo.targetSdkVersion >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE ->
-                Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
-
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && applicationInfo.targetSdkVersion >= Build.VERSION_CODES.TIRAMISU ->
-                Manifest.permission.READ_MEDIA_IMAGES
-
-            else ->
-                Manifest.permission.READ_EXTERNAL_STORAGE
-        }
-
-        val applicationName = PackageUtil.getAppName(this)
-        // This uses the same TIRAMISU test as the permission choice, so both media permissions get
-        // the image texts and READ_EXTERNAL_STORAGE gets the storage texts.
-        val rationale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-            applicationInfo.targetSdkVersion >= Build.VERSION_CODES.TIRAMISU
-        ) {
-            getString(
-                BaseR.string.permission_read_images_rationale_toast, applicationName
-            )
-        } else {
-            getString(
-                BaseR.string.permission_storage_rationale, applicationName
-            )
-        }
-
-        val settings = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-            applicationInfo.targetSdkVersion >= Build.VERSION_CODES.TIRAMISU
-        ) {
-            getString(
-                BaseR.string.permission_read_images_settings_toast
-            )
-        } else {
-            getString(
-                BaseR.string.permission_storage_settings
-            )
-        }
+        // A level counts only when both the device SDK and the targetSdk reach it. For example, a
+        // device on API 34 with targetSdk 33 gets READ_MEDIA_IMAGES.
+        val access = MediaAccess.forLevel(minOf(Build.VERSION.SDK_INT, applicationInfo.targetSdkVersion))
+        val rationale = getString(access.rationaleRes, PackageUtil.getAppName(this))
+        val settings = getString(access.settingsRes)
 
         // Only onGranted is overridden, so a denial does not reload the view.
-        requestPermissionWithRationale(permission, rationale, settings, object : BaseActivity.PermissionCallbacks {
+        requestPermissionWithRationale(access.permission, rationale, settings, object : BaseActivity.PermissionCallbacks {
             override fun onGranted(permission: String) {
                 settingView?.requestInitialState()
             }
@@ -166,8 +133,7 @@
         val scopedStorage = ExternalStorageCompat.instance
         logInfo("isScopedStorageMode:${scopedStorage.isScopedStorageEnforced()} isScopedStorageMode:${scopedStorage.isLegacyExternalStorage()}")
 
-        // 1024 is the request code used when opening the media picker
-        if (requestCode == 1024 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_CODE_PICK_MEDIA && resultCode == Activity.RESULT_OK) {
             // Any exception raised while reading the picker result is logged and dropped, which
             // leaves the view unchanged.
             try {
@@ -177,36 +143,41 @@
                 if (medias.isEmpty()) {
                     logInfo("virtual background choose img fail, result is null")
                 } else {
-                    val media = medias[0]
-                    // On Android Q or later, a non-empty androidQToPath is preferred, then a
-                    // non-empty realPath. If neither is present, the path is null and nothing is
-                    // sent.
-                    val path = when {
-                        AndroidVersionChecker.isAndroidQOrLater() && !media.getAndroidQToPath().isNullOrEmpty() -> media.getAndroidQToPath()
-                        !media.getRealPath().isNullOrEmpty() -> media.getRealPath()
-                        else -> null
-                    }
-                    val mimeType = media.getMimeType()
-                    logInfo(
-                        "virtual background choose img " +
-                                "successfully!! path = $path, mimeType = $mimeType"
-                    )
-                    // A mime type that PictureEngine classes as neither image nor video sends
-                    // nothing to the view.
-                    if (path != null) {
-                        // 4: image background, 5: video background
-                        if (PictureEngine.isImage(mimeType)) {
-                            settingView?.sendAddedBackground(4, path)
-                        }
-                        if (PictureEngine.isVideo(mimeType)) {
-                            settingView?.sendAddedBackground(5, path)
-                        }
-                    }
+                    sendPickedMedia(medias[0])
                 }
             } catch (e: Exception) {
                 logW { "virtual background choose img failed!! exception = $e" }
             }
         }
+    }
+
+    /**
+     * Passes the picked item to the view as an image or video background. An item without a path,
+     * or of any other kind, is logged as a failure and not sent.
+     */
+    private fun sendPickedMedia(media: LocalMedia) {
+        // On Android Q or later, a non-empty androidQToPath is preferred, then a non-empty
+        // realPath.
+        val path = when {
+            AndroidVersionChecker.isAndroidQOrLater() && !media.getAndroidQToPath().isNullOrEmpty() -> media.getAndroidQToPath()
+            !media.getRealPath().isNullOrEmpty() -> media.getRealPath()
+            else -> null
+        }
+        val mimeType = media.getMimeType()
+        val type = when {
+            PictureEngine.isImage(mimeType) -> BACKGROUND_TYPE_IMAGE
+            PictureEngine.isVideo(mimeType) -> BACKGROUND_TYPE_VIDEO
+            else -> null
+        }
+        if (path == null || type == null) {
+            logW { "virtual background choose img fail, path = $path, mimeType = $mimeType" }
+            return
+        }
+        settingView?.sendAddedBackground(type, path)
+        logInfo(
+            "virtual background choose img " +
+                    "successfully!! path = $path, mimeType = $mimeType"
+        )
     }
 
     /**
@@ -306,8 +277,48 @@
         }
         builder
             .fileSizeLimit(10F)
-            .startForResult(1024)
-    }
-
-    companion object
+            .startForResult(REQUEST_CODE_PICK_MEDIA)
+    }
+
+    /**
+     * The media read permission for a platform level, with the texts shown when asking for it.
+     * Entries run from the newest level down, because forLevel takes the first one that fits.
+     */
+    internal enum class MediaAccess(
+        private val minSdk: Int,
+        val permission: String,
+        val rationaleRes: Int,
+        val settingsRes: Int
+    ) {
+        SELECTED_MEDIA(
+            Build.VERSION_CODES.UPSIDE_DOWN_CAKE,
+            Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED,
+            BaseR.string.permission_read_images_rationale_toast,
+            BaseR.string.permission_read_images_settings_toast
+        ),
+        IMAGES(
+            Build.VERSION_CODES.TIRAMISU,
+            Manifest.permission.READ_MEDIA_IMAGES,
+            BaseR.string.permission_read_images_rationale_toast,
+            BaseR.string.permission_read_images_settings_toast
+        ),
+        STORAGE(
+            0,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            BaseR.string.permission_storage_rationale,
+            BaseR.string.permission_storage_settings
+        );
+
+        companion object {
+            fun forLevel(level: Int): MediaAccess = values().first { level >= it.minSdk }
+        }
+    }
+
+    companion object {
+        private const val REQUEST_CODE_PICK_MEDIA = 1024
+
+        // Background types understood by the view's sendAddedBackground.
+        private const val BACKGROUND_TYPE_IMAGE = 4
+        private const val BACKGROUND_TYPE_VIDEO = 5
+    }
 }
